A circle's outline always begins at its leftmost point and always runs counterclockwise, and nothing on the shape lets a caller ask for anything else. Anything that follows the outline, such as a dash pattern, is tied to that one origin and direction. SVG 2 itself describes a circle as starting at the right and going clockwise. Let a caller pick which of the four extreme points the outline starts from, and whether it runs clockwise. A missing start point should be refused at once. Circles on which nothing is chosen must keep the outline they have today.

The outline of a circle is built in getPath as a string: an absolute move to the centre, a relative move to the edge, then two half arcs. The relative move is written as "m {0} 0 " with the negated radius, so it can only go left. Both arcs carry the flags "0 1 0", so the sweep flag is always zero. The starting point and the direction are therefore fixed in the format strings, and no argument or member of the shape influences them.

For a plain fill this does not matter, because the enclosed area is the same wherever the pen goes down. It matters as soon as something walks the outline from its beginning. A dash pattern is the obvious case: its first dash falls at nine o'clock and the rest follow through the bottom of the circle. SVG 2 defines the equivalent path of a circle as beginning at three o'clock and going clockwise, so someone who wants that placement cannot get it from this class without transforming the element.

I could simply switch the fixed strings to the SVG 2 order. That would move the dashes of every circle already drawn, and a change in existing drawings is not something I want to bring in unasked. An option whose initial value is the present behaviour gives the new ability without that side effect. Moving the default later would then be a separate and deliberate decision.

The next question is where the option lives. Extra parameters on another getPath would only reach code that knows it holds a CircleShape. The existing getPath overrides a method, and the class implements IPathSource, so the drawing code probably asks for the path through that interface. If the choice is kept on the shape, such code gets the chosen outline with no change of its own. I set both parts with one method, setOutline, because start and direction together describe one thing, and a caller who cares about one should state the other.

For the start I prefer four named points to a free angle. An angle would need sine and cosine, and the sine of pi in floating point is a tiny non-zero number, so even today's leftmost start would pick up noise in its y offset. With an enum, each point is a pair of integers, minus one, zero or one, and multiplying by the radius is exact. Every coordinate then follows from the pair: the relative move is the pair times r, the first arc ends at minus two times the pair times r, and the second at plus two times it. Direction is only the sweep flag, and since y grows downwards in SVG, a flag of one is clockwise on screen.

Take cx 10, cy 20 and r 5. The present lines give, apart from spacing, "M 10 20 m -5 0 a 5 5 0 1 0 10 0 a 5 5 0 1 0 -10 0", which goes from (5, 20) to (15, 20) and back. With nothing chosen, the new lines use the pair (-1, 0) and a zero sweep flag, and produce the same numbers in the same order. With RIGHT and clockwise they give "M 10 20 m 5 0 a 5 5 0 1 1 -10 0 a 5 5 0 1 1 10 0". That starts at (15, 20), passes the bottom to (5, 20) and returns over the top. With TOP and clockwise, the move becomes "m 0 -5" and the arcs end at "0 10" and "0 -10".

One detail of the default string does change: the zero offsets used to be literal characters and are now formatted values. A circle with no cx already sends a zero through the same formatting in the absolute move, so the parser should meet nothing new. I multiply the integers before the radius, so a positive radius never yields a negative zero in those places. The flags go into the format string as text, which avoids relying on how the formatter treats an integer argument.

A null start would otherwise surface only when the path is next requested, far from the mistake, so setOutline rejects it immediately with an IllegalArgumentException and leaves the earlier choice in place. The option is read each time getPath runs, so a later choice shows in the next path. If some consumer holds on to segments it fetched earlier, it has to ask again; whether any does still needs checking.

A test should first pin the default: the segments for the example circle must run (5, 20), (15, 20), (5, 20), counterclockwise. Then each of the four starts should be checked in both directions, looking at the first point, the opposite point, the return to the start and the sweep of both arcs. A last case should confirm that a null start throws and that the path afterwards is still the one chosen before.

@@ -2,7 +2,8 @@
  * Models an SVG circle whose centre and radius come from the cx, cy and r attributes, each
  * defaulting to a zero length. getBounds converts these lengths through the UnitConverter into a
  * square box. getPath writes a relative move and two arcs from the raw length values and hands
- * that string to PathParser to get segments.
+ * that string to PathParser to get segments. The outline starts at the leftmost point and runs
+ * counterclockwise unless setOutline chooses another start point or direction.
  */
 package com.belvovio.editor.internal.svgshapes;
 
@@ -21,6 +22,30 @@
 
 public class CircleShape extends ShapeBase2 implements IGraphicalElement, IPathSource
 {
+	/**
+	 * The point of the circle where its outline starts and ends. dx and dy give the direction from
+	 * the centre to that point, with y growing downwards.
+	 */
+	public enum OutlineStart
+	{
+		LEFT(-1, 0),
+		TOP(0, -1),
+		RIGHT(1, 0),
+		BOTTOM(0, 1);
+		
+		private final int dx;
+		private final int dy;
+		
+		OutlineStart(int dx, int dy)
+		{
+			this.dx = dx;
+			this.dy = dy;
+		}
+	}
+	
+	private OutlineStart outlineStart = OutlineStart.LEFT;
+	private boolean outlineClockwise = false;
+	
 	public CircleShape()
 	{
 		this.tagName = "circle";
@@ -43,6 +68,20 @@
 	public final Length2 getR()
 	{
 		return Length2.parse(this.attributes.getAttribute("r"), Length2.fromValue(0));
+	}
+	
+	/**
+	 * Chooses where the outline returned by getPath starts and whether it runs clockwise on screen.
+	 * SVG 2 describes a circle as RIGHT and clockwise.
+	 */
+	public final void setOutline(OutlineStart start, boolean clockwise)
+	{
+		if (start == null)
+		{
+			throw new IllegalArgumentException("start must not be null");
+		}
+		this.outlineStart = start;
+		this.outlineClockwise = clockwise;
 	}
 	
 	@Override
@@ -68,21 +107,23 @@
 	@Override
 	public final List<PathSegment> getPath(UnitConverter converter, GraphicsContext context)
 	{
-		// The circle is drawn as two half arcs starting at its leftmost point
+		// The circle is drawn as two half arcs, from the start point to the opposite point and back
+		int dx = this.outlineStart.dx;
+		int dy = this.outlineStart.dy;
+		// The last of the three values is the sweep flag, where 1 runs clockwise on screen.
+		String arcFlags = this.outlineClockwise ? "0 1 1 " : "0 1 0 ";
 		PathBuilder path = new PathBuilder();
-		// The absolute move goes to the centre, and the relative m that follows shifts left by r
-		// to the leftmost point.
+		// The absolute move goes to the centre, and the relative m that follows shifts by r to the
+		// start point.
 		path.appendFormat(InvariantFormat.getInstance(), "M {0} {1} ", new Object[] {getCx().getValue(), getCy().getValue() });
-		path.appendFormat(InvariantFormat.getInstance(), "m {0} 0 ", new Object[] {-getR().getValue()});
-		// Example with cx 10, cy 20, r 5: the string becomes "M 10 20 m -5 0 a 5 5 0 1 0 10 0 a 5
-		// 5 0 1 0 -10 0". The first arc runs from (5, 20) to (15, 20) and the second returns to
-		// (5, 20).
+		path.appendFormat(InvariantFormat.getInstance(), "m {0} {1} ", new Object[] {dx * getR().getValue(), dy * getR().getValue() });
+		// Example with cx 10, cy 20, r 5 and the default outline: the string becomes "M 10 20 m -5 0
+		// a 5 5 0 1 0 10 0 a 5 5 0 1 0 -10 0". The first arc runs from (5, 20) to (15, 20) and the
+		// second returns to (5, 20).
 		path.appendFormat(InvariantFormat.getInstance(), "a {0} {1} ", new Object[] {getR().getValue(), getR().getValue() });
-		path.appendFormat(InvariantFormat.getInstance(), "0 1 0 {0} ", new Object[] {2 * getR().getValue() });
-		// The leading " 0" is the y offset that finishes the first arc's end point before the
-		// second arc starts.
-		path.appendFormat(InvariantFormat.getInstance(), " 0 a {0} {1} ", new Object[] {getR().getValue(), getR().getValue() });
-		path.appendFormat(InvariantFormat.getInstance(), "0 1 0 {0} 0 ", new Object[] {-2 * getR().getValue() });
+		path.appendFormat(InvariantFormat.getInstance(), arcFlags + "{0} {1} ", new Object[] {-2 * dx * getR().getValue(), -2 * dy * getR().getValue() });
+		path.appendFormat(InvariantFormat.getInstance(), "a {0} {1} ", new Object[] {getR().getValue(), getR().getValue() });
+		path.appendFormat(InvariantFormat.getInstance(), arcFlags + "{0} {1} ", new Object[] {2 * dx * getR().getValue(), 2 * dy * getR().getValue() });
 		return PathParser.parse(path.toString(), converter);
 	}
 }
